A device list can show when each device was last active, but a caller has no way to ask whether a device was active recently. Devices should be able to answer "active within this window?", treating devices with no recorded activity as inactive and tolerating slight clock skew.

DeviceInfo keeps `lastActiveAt` as the server sends it, in seconds, and derives `finishedAt` from it by multiplying by 1000. It has no way to judge how fresh that time is. A screen that wants to mark devices as "online" or "recently used" has to repeat that scaling itself and also decide what a zero means. The screen that formats the time already treats `lastActiveAt > 0` as known and shows "-" otherwise. That rule belongs with the record, next to the place where the milliseconds value is computed.

I want a method that takes the current time and a window, both in milliseconds. Taking the current time as a parameter, instead of reading the system clock inside the method, keeps the record free of side effects and makes the method easy to test. It also lets a caller compute the time once and check a whole list against it. The comparison uses `finishedAt`, which is already in milliseconds, so nothing is scaled twice. I also considered storing a ready-made "active" flag in the constructor. I rejected it because the answer depends on when the question is asked, and the record is immutable.

On edge cases: a `lastActiveAt` of 0 or below counts as no recorded activity, so the answer is false, which matches the "-" shown today. A negative window also gives false. A last-active time slightly after `nowMillis` makes the difference negative, which still passes the `<=` test, so a server clock that runs a little ahead does not hide a live device. The method only reads fields, so `equals`, `hashCode` and every derived field stay as they are. I also extend the class comment so it mentions the new query.

Here are two examples. With `lastActiveAt` 90, `finishedAt` is 90000. With `nowMillis` 100000 and a window of 15000, the difference is 10000, so the answer is true. With a window of 5000 the answer is false. With `lastActiveAt` 0 the answer is false for any window. Today none of these questions can be asked. A test should cover these cases, plus a future timestamp such as `lastActiveAt` 101 checked at 100000 with a window of 0, which should give true.

@@ -8,7 +8,8 @@
 /**
  * A signed-in device from GET /devices (deviceId is the server id, clientId the app's own device
  * id). The same class carries the row LogDetailsContent shows (type, title, subtitle, timings and
- * outcome); a device fills those from its own data.
+ * outcome); a device fills those from its own data. A device can also tell whether it was active
+ * within a given time window.
  */
 public final class DeviceInfo {
     public final int deviceId;
@@ -78,6 +79,18 @@
         return title;
     }
 
+    /**
+     * Whether the device was active within windowMillis before nowMillis (both in milliseconds).
+     * A device with no recorded activity (lastActiveAt of 0 or less) is never active, nor is any
+     * device for a negative window; a last-active time slightly ahead of nowMillis still counts.
+     */
+    public final boolean isActiveWithin(long nowMillis, long windowMillis) {
+        if (lastActiveAt <= 0L || windowMillis < 0L) {
+            return false;
+        }
+        return nowMillis - finishedAt <= windowMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof DeviceInfo)) {
